The history screen's setup method is hard to read because the whole swipe behaviour is written in the middle of it, between creating the list adapter and attaching it. The handler for the dialog actions is already a separate, named piece of the fragment. Within that handler, showing an address, dialling and e-mailing each repeat the same "copy the field, check it for null, start an activity" steps. Please tidy both so that setup reads as setup and each contact action states only what is specific to it. Nothing the user sees or does may change.

onViewCreated has a simple job: build the adapter, hook it to binding.list, create the presenter and call refresh(). At present the longest part of it is an anonymous ItemTouchHelper.SimpleCallback stored in swipeHandler. That object has its own constructor flags, two overrides and several explanatory comments, and all of it has to be read past before binding.list.adapter = adapter appears. The wiring itself is only three lines, and they come after the callback has ended.

The fragment already has a better pattern for this. ActionListener, which receives the dialog's callbacks, is a private inner class placed after onViewCreated. The swipe callback plays a similar role, since it receives events from a framework helper and calls back into the fragment. So I move it into a private inner class named SwipeCallback, directly before ActionListener. onViewCreated then only needs ItemTouchHelper(SwipeCallback()).attachToRecyclerView(binding.list).

It has to be an inner class and not a plain nested one, because onSwiped uses the fragment's adapter and calls onItemSelected. The anonymous object reaches those same two members through the enclosing fragment, so an inner class keeps the same reference and introduces no new lifetime concern. I could pass the adapter and a lambda to a standalone class instead, but only this screen needs the behaviour, and the extra parameters would just restate what the fragment already holds.

The superclass arguments are carried over exactly: 0 for the drag directions, and ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT for the swipe directions. onMove still returns false. The comment on it, which says that the drag flags are 0 and every move is refused, remains true and moves along with the method. I extend the comment on the swipe behaviour slightly to say that a swipe leads to the same place as a tap, because the click listener also calls onItemSelected.

Inside onSwiped I turn the condition round. Today the useful work sits inside if (position != RecyclerView.NO_POSITION), with a second comment nested at that level. Returning early when the position equals NO_POSITION states the exceptional case first and leaves the normal path unindented. The order of the two calls matters and stays as it is: adapter.notifyItemChanged(position) runs first so that the swiped row is rebound, and then onItemSelected receives adapter.currentList[position].

Two swipes show that the result is the same. Suppose the list holds five items and the holder reports position 2. The present condition is true, so row 2 is rebound and the item at index 2 is passed to onItemSelected. In the new form the early return is not taken, and the same two calls run with the same index. If the holder reports NO_POSITION, which is -1, the present code skips the block and the new code returns, so neither version touches currentList with an invalid index.

The second piece of repetition is in ActionListener. onDisplayAddress, onDial and onEmail each copy a field of item into a local, compare it with null and pass an intent to tryStartActivity. Only the field and the Intents call differ between them, with onEmail also passing item.model and null. The local exists so that one value is both checked and used, and a safe call with let gives the same guarantee, because it refers to the value that was just read.

So each body becomes a single statement, for example item.clientPhone?.let { tryStartActivity(Intents.showPhoneNumber(it)) }. With clientPhone set to "555-0100", the present code enters the if and passes "555-0100" to Intents.showPhoneNumber, and the new code does the same through it. With clientPhone null, the present code skips the block and the new code skips the lambda, so no intent is built in either case. An empty but non-null string still counts as present, as it does now.

I considered a private helper that would take a nullable value and a function building the intent. It would hide the null check in one place, but it needs a type parameter or an assumption about the field types, and the reader would have to look up one more function to understand a one-line action. Using ?: return would also work, yet it keeps the extra local and two statements per method. The standard let is the smallest form that still shows where the value comes from.

There is one detail to watch in these overrides. A safe call followed by let yields a nullable result, so an expression body would be inferred as returning Unit? where the overridden methods probably declare Unit. I therefore keep the ordinary block bodies, in which the result is discarded. onEmail also continues to pass item.model and null as its second and third arguments, and a missing model is not checked there today, so I leave that alone. The comment above ActionListener, saying that an action does nothing when its field is null, stays accurate.

Nothing outside the fragment has to follow. The main activity creates it with its no-argument constructor for the history menu entry, and the injection code works on the fragment type itself; neither is affected by a private inner class. No import changes either, since ItemTouchHelper and RecyclerView are still used under the same names. The callback is now constructed at the point of attachment, slightly after the adapter is set on the list, but it reads adapter only when a swipe arrives, so that order has no effect.

A test should pin down behaviour and not structure. For the contact actions, the useful cases are a field that is set, which should lead to the matching intent, and a null field, which should start nothing; for e-mail, the model should still be handed on. For swiping, a left and a right swipe should each rebind the row and select the item at that position, while a holder at NO_POSITION should do neither. Those checks should hold equally before and after this refactoring.

@@ -76,37 +76,40 @@
             setOnItemClickListener { item -> onItemSelected(item) }
         }
 
-        // swiping an item to either side opens its actions
-        val swipeHandler = object : ItemTouchHelper.SimpleCallback(
-            0,
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        ) {
-            // The drag flags are 0, so rows cannot be dragged and every move is refused.
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean = false
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val position = viewHolder.adapterPosition
-                // NO_POSITION comes back when the holder no longer maps to an adapter row, for
-                // example during a pending list update.
-                if (position != RecyclerView.NO_POSITION) {
-                    // The item is not removed, so rebinding the row brings the swiped view back
-                    // into place before the dialog opens.
-                    adapter.notifyItemChanged(position)
-                    onItemSelected(adapter.currentList[position])
-                }
-            }
-        }
-
         binding.list.adapter = adapter
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.list)
+        ItemTouchHelper(SwipeCallback()).attachToRecyclerView(binding.list)
 
         presenter = HistoryPresenter(this, vgskOnlineClient, appSQLiteHelper)
         presenter.refresh()
+    }
+
+    // Swiping an item to either side opens its actions, through the same onItemSelected call as a
+    // tap.
+    private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        // The drag flags are 0, so rows cannot be dragged and every move is refused.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // NO_POSITION comes back when the holder no longer maps to an adapter row, for
+            // example during a pending list update.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The item is not removed, so rebinding the row brings the swiped view back into
+            // place before the dialog opens.
+            adapter.notifyItemChanged(position)
+            onItemSelected(adapter.currentList[position])
+        }
     }
 
     // Bound to one item; each action that needs contact data does nothing when that field is null.
@@ -122,24 +125,15 @@
         }
 
         override fun onDisplayAddress() {
-            val address = item.clientAddress
-            if (address != null) {
-                tryStartActivity(Intents.displayAddress(address))
-            }
+            item.clientAddress?.let { tryStartActivity(Intents.displayAddress(it)) }
         }
 
         override fun onDial() {
-            val phone = item.clientPhone
-            if (phone != null) {
-                tryStartActivity(Intents.showPhoneNumber(phone))
-            }
+            item.clientPhone?.let { tryStartActivity(Intents.showPhoneNumber(it)) }
         }
 
         override fun onEmail() {
-            val email = item.clientEmailAddress
-            if (email != null) {
-                tryStartActivity(Intents.sendEmail(email, item.model, null))
-            }
+            item.clientEmailAddress?.let { tryStartActivity(Intents.sendEmail(it, item.model, null)) }
         }
 
         override fun onDelete() {
